The vector has exact in-place quarter turns around the X and Y axes, but nothing for the Z axis and no half turns around any axis. Today the only way to turn a vector by 90 or 180 degrees around Z, or by 180 degrees around X or Y, is the angle-based rotation. It allocates a new vector and leaves small rounding residue where a zero belongs. I want exact, allocation-free quarter turns in both directions around Z, and exact half turns around all three axes, following the conventions of the existing quarter-turn methods.

The class has two families of rotation. rotateY90, rotateYMinus90, rotateX90 and rotateXMinus90 swap two coordinates and negate one, in place, and return this for chaining. rotateX, rotateY and rotateZ take an angle in radians, compute sin and cos in double, and return a new vector. The swap-based family is exact and allocation free. The angle family is general, but it inherits the rounding of Math.sin and Math.cos at multiples of pi/2.

The gap is easy to see. Z has no swap-based method at all. No axis has a half turn. A caller who wants to turn (1, 0, 0) a quarter turn around Z has to call rotateZ(Math.PI / 2). cos(pi/2) in double is about 6.123e-17, so the result is roughly (6.123e-17, 1, 0) rather than (0, 1, 0). It is also a fresh object. Half turns are worse. rotateY(Math.PI) applied to (0, 0, 1) gives an x of sin(pi), about 1.2246e-16, which survives the cast to float as a denormal-free tiny value. isZero, which compares exactly, then reports false for residue that should be zero. Code that works in axis-aligned frames probably wants exact results here.

I follow the existing quarter-turn methods closely instead of inventing a generic "rotate by n quarter turns around axis k" method. The existing methods are tiny and named per axis and direction. Callers already reach for rotateY90 by name, and a generic switch would be a different style and harder to read at the call site. For the same reason I do not route the new methods through rotateZ with a snapped angle. That would keep the allocation and would need rounding afterwards.

The sign conventions must agree with the angle-based methods, as rotateY's comment already promises for rotateY90. rotateZ computes x' = x cos - y sin and y' = x sin + y cos. At +90 degrees that is x' = -y and y' = x, so rotateZ90 turns (1, 0, 0) into (0, 1, 0) and (0, 1, 0) into (-1, 0, 0). rotateZMinus90 is the inverse: x' = y and y' = -x, so (1, 0, 0) goes to (0, -1, 0). I also checked rotateX against rotateX90. rotateX(pi/2) on (0, 1, 0) gives y' = 0 and z' = 1, and rotateX90 gives (0, 0, 1), so they agree. I add a short example comment to rotateX and rotateZ that ties each to its exact counterpart, the way rotateY already is.

Half turns need no temporary. Around X the y and z coordinates flip sign and x is untouched. Around Y x and z flip. Around Z x and y flip. Direction does not matter for 180 degrees, so one method per axis is enough: rotateX180, rotateY180 and rotateZ180. Each returns this, like its siblings. For the quarter turns around Z I save the original x in a local, the same pattern rotateY90 uses with x2, because x is overwritten before y needs it.

There are a few edge cases. Negating 0f yields -0f, so rotateY180 on (0, 1, 0) leaves (-0, 1, -0). That compares equal to zero with ==, so isZero and ordinary arithmetic are unaffected. Only toString might show "-0.0000". The existing quarter turns behave the same way, since they negate a coordinate too. NaN and infinite coordinates are only moved or sign-flipped, never combined, so no new NaN can appear. The shared constants such as UNIT_X are mutable, and calling these in-place methods on them would corrupt them for every user. The comment on those constants already warns about that, so nothing changes there.

Nothing existing changes. The angle-based methods keep their arithmetic. Only their comments gain an example, and callers in Matrix3, Quaternion and the sensor fusion code keep compiling and getting the same values. The new names do not collide with anything in the class.

A test should pin down that rotateZ90 maps (1, 0, 0) to exactly (0, 1, 0) and (0, 1, 0) to exactly (-1, 0, 0). It should check that rotateZMinus90 undoes rotateZ90 on an arbitrary vector such as (1, 2, 3), that applying rotateZ90 twice equals rotateZ180, and that rotateZ(Math.PI / 2) agrees with rotateZ90 within a small tolerance. The same double-application check should hold for X and Y against rotateX180 and rotateY180. Each method should also be shown to return the same instance it was called on.

@@ -309,6 +309,15 @@
         return this;
     }
 
+    /** Rotates this vector 180 degrees around the Y axis in place */
+    public Vector3f2 rotateY180()
+    {
+        // Rotating (1, 0, 0) gives (-1, 0, 0); y is untouched.
+        this.x = -this.x;
+        this.z = -this.z;
+        return this;
+    }
+
     /** Rotates this vector 90 degrees around the X axis in place */
     public Vector3f2 rotateX90()
     {
@@ -325,6 +334,41 @@
         float y2 = y;
         y = z;
         z = -y2;
+        return this;
+    }
+
+    /** Rotates this vector 180 degrees around the X axis in place */
+    public Vector3f2 rotateX180()
+    {
+        this.y = -this.y;
+        this.z = -this.z;
+        return this;
+    }
+
+    /** Rotates this vector 90 degrees around the Z axis in place */
+    public Vector3f2 rotateZ90()
+    {
+        // Rotating (1, 0, 0) gives (0, 1, 0); (0, 1, 0) gives (-1, 0, 0).
+        float x2 = this.x;
+        this.x = -this.y;
+        this.y = x2;
+        return this;
+    }
+
+    /** Rotates this vector -90 degrees around the Z axis in place */
+    public Vector3f2 rotateZMinus90()
+    {
+        float x2 = this.x;
+        this.x = this.y;
+        this.y = -x2;
+        return this;
+    }
+
+    /** Rotates this vector 180 degrees around the Z axis in place */
+    public Vector3f2 rotateZ180()
+    {
+        this.x = -this.x;
+        this.y = -this.y;
         return this;
     }
 
@@ -603,6 +647,7 @@
         double sinAngle = Math.sin(angle);
         double cosAngle = Math.cos(angle);
 
+        // Example: rotating (0, 1, 0) by pi/2 gives about (0, 0, 1), matching rotateX90.
         return new Vector3f2(this.x,
                              (float) (this.y * cosAngle - this.z * sinAngle),
                              (float) (this.y * sinAngle + this.z * cosAngle));
@@ -632,6 +677,7 @@
         double sinAngle = Math.sin(angle);
         double cosAngle = Math.cos(angle);
 
+        // Example: rotating (1, 0, 0) by pi/2 gives about (0, 1, 0), matching rotateZ90.
         return new Vector3f2((float) (this.x * cosAngle - this.y * sinAngle),
                              (float) (this.x * sinAngle + this.y * cosAngle),
                              this.z);
